The Alipay/bank card screen always opens on the Alipay tab, so a screen that wants the user to go straight to the bank card methods has no way to ask for it. The selected-tab highlight is also missing on first display and only appears after the user switches tabs once. Callers should be able to choose the starting tab, and the highlight should be correct from the start.

Today `initTab` adds two tabs, Alipay at index 0 and bank card at index 1, and registers an `OnTabChangeListener` whose only job is to call `updateTabBackground`. Nothing reads the launching intent. The screen therefore always starts on whatever the `TabHost` picks by default, which is the Alipay tab. `updateTabBackground` only runs from that listener. As a result, the initial state never gets the mudanred-on-blackwei highlight or the black-on-white treatment for the other tab. The text keeps whatever the indicator layouts define until the first switch.

The natural way to let a launcher pick the tab is an intent extra. `RechargeActivity` already starts this screen with a plain `Intent`, and the test follows to it the same way. An int extra holding the tab index fits how `updateTabBackground` already works, since it compares `getCurrentTab()` with the child index and ignores the string tags "1" and "2". I will add public constants for the extra key and the two indices so callers do not hard-code 0 and 1. Keying on the tab tags with `setCurrentTabByTag` would also work, but those tags are bare digits that are only meaningful inside this class. An index is what the colouring logic already speaks.

After the listener is registered, I read the extra with `TAB_ALIPAY` as the default and call `tabHost.setCurrentTab`. `setCurrentTab` only notifies the listener when the index actually changes, so the default case would still go uncoloured. For that reason I call `updateTabBackground()` explicitly afterwards, which fixes the first-display highlight for every caller. Values outside 0..1 fall back to the Alipay tab rather than relying on `TabHost` silently ignoring them. The call has to come after both `addTab` calls and after the listener is set, so it sits at the end of `initTab`. On restore, `TabActivity` probably reapplies the saved tab after `onCreate`, which is the right behaviour and needs no special handling.

Take an intent with no extra, as `RechargeActivity` sends. Today the result is tab 0 with uncoloured labels. With the change it is still tab 0, but index 0 now shows mudanred text on blackwei and index 1 shows black on white. Take an intent with the extra set to `TAB_CARD` (1). Today the extra is ignored and tab 0 shows. With the change, tab 1 is selected, the listener fires, and the bank card label is highlighted. An extra of 5 or -1 gives the Alipay tab, the same as no extra.

Existing callers need no change, since the missing extra means Alipay. A test should pin down three cases. First, launching with the card extra yields `getCurrentTab() == 1`. Second, launching without it yields 0 with the first label already in the highlight colour. Third, an out-of-range value lands on 0.

@@ -34,6 +34,13 @@
     private View vTixian;
     private TextView tv_alPayDate;
     private RelativeLayout rlBack;
+
+    /** Intent extra selecting the tab shown first: TAB_ALIPAY or TAB_CARD. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the Alipay tab. */
+    public static final int TAB_ALIPAY = 0;
+    /** Index of the bank card tab. */
+    public static final int TAB_CARD = 1;
 
     protected BroadcastReceiver finishAppReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -95,6 +102,16 @@
             }
         });
 
+        // Callers may open the screen on a given tab by passing EXTRA_INITIAL_TAB; a missing or
+        // unknown value keeps the Alipay tab. setCurrentTab only notifies the listener when the
+        // index actually changes, so the colors are applied explicitly afterwards as well.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALIPAY);
+        if (initialTab < TAB_ALIPAY || initialTab > TAB_CARD) {
+            initialTab = TAB_ALIPAY;
+        }
+        tabHost.setCurrentTab(initialTab);
+        updateTabBackground();
+
     }
 
     private void updateTabBackground() {
